When the app config cannot be fetched at startup, the home screen shows one toast and then stays blank for good. The drawer menu is empty too, because it is only added after a successful fetch. The only way out is to leave the app and start it again. While the first fetch is running, the content area is also just empty, with no sign that anything is happening. The home screen should show that it is loading. After a failure, it should let the user try the fetch again from the same screen, without restarting the app.

Today onCreate wires the title bar and drawer and then calls loadConfig. That starts a thread which calls globalTools.getConfig and posts either CONFIG_OK with the parsed config or CONFIG_FAIL with the exception message to mHandler. On CONFIG_OK the handler stores the config in HandApplication, adds LeftMenuFragment to the menu frame and switches the content frame to a new MainFragment. On CONFIG_FAIL it only calls WarnUtils.toast. Nothing else happens, and nothing calls loadConfig a second time.

The gap follows directly from that flow. The fragments are added only in the CONFIG_OK branch, so after a failure the content frame has nothing in it and the drawer has no menu. loadConfig is private and runs once from onCreate, so nothing on screen can start it again. Take an example where getConfig throws with the message "timeout". The user sees the toast "获取配置失败,timeout" and then an empty screen. The left button opens an empty drawer, the right button opens search, and back exits the app. Before the answer arrives, the same empty frame is all the user sees. The comment in onCreate even says so: the content frame stays empty until mHandler gets an answer.

I want a small status text inside the content frame itself. It reads "正在加载配置…" while a fetch is running. After a failure it reads "获取配置失败,点击重试", and tapping it calls loadConfig again. When the config arrives, the text goes away before the fragments go in. The toast stays exactly as it is, with the same text, so the existing failure message does not change. The retry text is added next to it.

The code suggests a few other ways to do this, and I am rejecting them. One is to retry automatically in a loop inside the thread. That would keep making requests with no end, possibly while the device is offline, and it gives the user no control. Another is to hang the retry on the title text or one of the title bar buttons. Those already mean something: the left button toggles the drawer and the right one opens search, and a hidden gesture on the title is not discoverable. A third is a dedicated retry fragment or a new layout resource. That would mean ids and layouts that do not exist yet. A plain TextView built in code does the job with what the activity already has. R.id.content_frame is already the target of replace, so it has to be a ViewGroup, and adding a child view to it is safe.

The text view is held in a field, statusView. A helper, showStatus(text, retry), creates it on first use, centres its text with Gravity.CENTER, and adds it to the content frame with MATCH_PARENT in both directions. It then sets the text. If retry is true, it attaches a click listener that calls loadConfig. If retry is false, it clears the listener and also calls setClickable(false), because setOnClickListener(null) leaves the view clickable. A second helper, removeStatus, takes the view out of its parent and nulls the field. The CONFIG_OK branch calls it before the config is stored and the fragments are added. That way the fragment's view never sits under or over the leftover text in the same frame.

Repeated taps need care. Someone on a slow network may tap the retry text several times. Without a guard, each tap would start its own thread, and each CONFIG_OK would replace the fragments again. So a boolean field, loading, is set when loadConfig starts a thread, and loadConfig returns at once while it is true. The handler clears it at the top of handleMessage, before looking at what. The retry text also stops being clickable while loading, because showStatus is called with retry false as soon as a fetch starts. The guard covers anything that might slip through anyway. The field is read and written only on the main thread: in loadConfig, which runs from onCreate or a click, and in handleMessage, which runs on the handler created on the main thread. So it needs no synchronisation.

Walking the same example through the new code: onCreate calls loadConfig. loading becomes true and the frame shows "正在加载配置…", not clickable. The thread fails with "timeout". The handler clears loading, shows the toast "获取配置失败,timeout", and changes the text to "获取配置失败,点击重试" with a click listener. A tap calls loadConfig again, which sets loading, switches the text back to the loading message and starts a new thread. If that one returns CONFIG_OK, the handler clears loading, removes the status view, stores the config, adds LeftMenuFragment and calls switchContent with a new MainFragment and the app name, exactly as before. If the first attempt succeeds, the user only sees the loading text briefly before the home list replaces it.

switchContent itself does not change. LeftMenuFragment calls it with a fragment and a title. It can only do that once the menu exists, which is after CONFIG_OK, and by then the status view has already been removed. So the callers get the same behaviour as today. onBackPressed does not change either: an open drawer still takes the first back press, and otherwise HandApplication's exit runs.

A few comments become false and need updating. The onCreate comment about the content frame staying empty now says the frame shows a loading text until mHandler gets an answer. The header comment at the top of the file gains a sentence: while the config loads, and after it fails, a status text fills the content frame, and after a failure a tap on it starts the fetch again. The new fields and helpers get short comments in the same style as the rest of the class. The new strings are Chinese literals, like the existing toast; the toast itself does not use a string resource, so these do not either.

The new code needs two imports, android.view.Gravity and android.view.ViewGroup. Both come from the platform the file already uses. Nothing outside the activity changes. HandApplication.appConfigDao is still assigned before either fragment is created, which the existing comment in the handler relies on.

A test should check several things. After a failed fetch, the content frame holds a single clickable view with the text "获取配置失败,点击重试", and the toast text is unchanged. A tap switches that text to the loading message and makes it unclickable. Several calls to loadConfig while a fetch is running start only one thread. After a successful answer, the status view is gone from the content frame, the home fragment and menu fragment are present, and the title reads the app name. It is also worth checking that a failure, then a retry, then a success leaves exactly one fragment view in the content frame and no leftover TextView.

@@ -4,7 +4,8 @@
  * HandApplication and add the menu and home fragments, because those read
  * HandApplication.appConfigDao when they build their views. switchContent swaps the content
  * fragment, retitles the bar and closes the drawer. Back closes an open drawer first; otherwise it
- * closes every screen that HandApplication keeps.
+ * closes every screen that HandApplication keeps. While the config loads, and after it fails, a
+ * status text fills the content frame; after a failure a tap on it starts the fetch again.
  */
 package com.solnonor.app;
 
@@ -15,7 +16,9 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.TextView;
 
@@ -44,11 +47,26 @@
 	private TextView title;
 
 	/**
+	 * Set while a loadConfig thread is running, so that repeated taps on the retry text start no
+	 * second request. Only touched on the main thread.
+	 */
+	private boolean loading;
+
+	/**
+	 * Placed in the content frame while the config is loading or after it failed; removed before
+	 * the home fragment is added.
+	 */
+	private TextView statusView;
+
+	/**
 	 * Created on the main thread, so handleMessage runs there and may touch views and fragments.
 	 */
 	private Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
+			loading = false;
 			if (msg.what == CONFIG_OK) {
+				// The status text leaves the content frame before the home fragment goes in.
+				removeStatus();
 				// Stored before either fragment is created, since FragmentTab1 and LiveFragment
 				// read it in onCreateView and expect it to be set.
 				HandApplication.appConfigDao = (AppConfigDao) msg.obj;
@@ -57,6 +75,7 @@
 				switchContent(new MainFragment(), getString(R.string.app_name));
 			} else {
 				WarnUtils.toast(MainActivity.this, "获取配置失败," + msg.obj);
+				showStatus("获取配置失败,点击重试", true);
 			}
 		}
 	};
@@ -87,12 +106,18 @@
 				ActivityUtils.to(MainActivity.this, SearchActivity.class);
 			}
 		});
-		// Runs last, after the views are wired; the content frame stays empty until mHandler gets
-		// an answer.
+		// Runs last, after the views are wired; the content frame shows a loading text until
+		// mHandler gets an answer.
 		loadConfig();
 	}
 
 	private void loadConfig() {
+		// A request is already under way; its answer will update the screen.
+		if (loading) {
+			return;
+		}
+		loading = true;
+		showStatus("正在加载配置…", false);
 		final GlobalTools globalTools = new GlobalTools(this);
 		new Thread() {
 			public void run() {
@@ -109,6 +134,39 @@
 				mHandler.sendMessage(msg);
 			}
 		}.start();
+	}
+
+	/**
+	 * Shows text in the middle of the empty content frame. When retry is true, a tap on it loads
+	 * the config again; otherwise it ignores taps.
+	 */
+	private void showStatus(String text, boolean retry) {
+		if (statusView == null) {
+			statusView = new TextView(this);
+			statusView.setGravity(Gravity.CENTER);
+			((ViewGroup) findViewById(R.id.content_frame)).addView(statusView,
+					new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+							ViewGroup.LayoutParams.MATCH_PARENT));
+		}
+		statusView.setText(text);
+		if (retry) {
+			statusView.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					loadConfig();
+				}
+			});
+		} else {
+			statusView.setOnClickListener(null);
+			statusView.setClickable(false);
+		}
+	}
+
+	/** Takes the status text out of the content frame, if it is there. */
+	private void removeStatus() {
+		if (statusView != null) {
+			((ViewGroup) statusView.getParent()).removeView(statusView);
+			statusView = null;
+		}
 	}
 
 	/** Shows fragment as the content under title and closes the menu. */
